Two checks in the Quotes tests can pass without proving anything. The test for leftover observers never establishes that the list's LiveData was observed while its screen was open, so it would pass on data that nobody watches. The test for a quotes folder with no readable file only counts attached row views, so quotes held by the list but not laid out go unnoticed. Nothing there shows that the temporary folder is one the screen can list from either. Both tests should fail in those situations, say which round failed, and keep every check they make now.

Both weak spots have the same cause: they assert that something is absent without first showing that it could have been present. In the observer test, the preview's LiveData is treated properly, because previewed.hasObservers() must be true while the preview is open. The list's LiveData gets no such treatment. It is fetched into listed, the test taps on, and the only thing asked of it is assertFalse(listed.hasObservers()) after returning home.

That matters because of how listed is obtained. ViewModelProvider creates a view model when its owner does not have one yet, so asking for QuotesViewModel on the list fragment does not prove that the fragment uses that instance. If the screen ever reads its quotes through another scope, the test could be holding LiveData that no one observes. With such an object hasObservers() is false from beginning to end, and the present test passes. With the new lines, the same false value fails an assertTrue before the tap, which is where the mistake lies.

The check has to sit before the tap, not after it. Opening the preview probably destroys the list's view, and an observer tied to the view's lifecycle would be gone by then for good reasons. Right after the category opens, the list is on screen and its observer should be registered. The comment on the closing check can then refer to the observers the list had, since the test has confirmed there were some.

In the empty-folder test, the count of rows comes from childCount, which is the number of views attached to the RecyclerView and not the number of entries in its adapter. Suppose the screen shows the "list is empty" toast while its adapter still holds three quotes that have not been laid out. Today the toast matches, childCount is 0 and the round passes. Comparing the adapter's items with an empty list as well makes that round fail, because three quotes are not none. I keep the childCount check, since it covers what the user sees and should not be lost.

Reading the items needs a little care. A screen with nothing to show may never give its list an adapter, and that is a legitimate empty list, so a missing adapter counts as no items. An adapter of the wrong type is different: I want the cast to ContentAdapter to throw there, because a safe cast would turn it into an empty result and bring back the same kind of silent pass. A small private helper next to page holds that rule and can serve both the empty rounds and the populated one.

Even with that, two empty rounds prove little if the screen cannot list anything from the temporary root. A toast and no rows would also follow from a folder laid out in a way the screen does not understand. So once both rounds are done, I replace the dangling link with a real quotes.txt in the same folder and open the category again. The text "first quote\n\nsecond quote\n" has three lines, the middle one empty, and the expected items are "first quote" and "second quote". At least one row must be attached too, which shows that childCount does move when there are quotes.

The link must be removed before the file is written, because writing through it would create its target instead of a plain quotes.txt. I use a delete that tolerates a missing entry, in case the screen clears the unreadable one itself. Putting the populated opening last leaves the conditions of the two existing rounds as they are. It does rest on the screen reading storage afresh for each opening, which the second round probably depends on already.

The loop also runs the same assertions twice with no hint of which pass failed, so each one carries the value of broken in its message. I considered a separate test for the readable file, but the point is that the very same folder yields nothing and then yields quotes, and that is clearest in one place. The header comment describes both tests, so it has to mention the observed state and the readable file. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Tests for the Quotes tab of a category. The list's items must equal the non-blank lines of the
  * sample quotes file, and a tap opens a pager preview at the same index showing that one quote.
  * Share and save from the preview must produce a non-empty image and one png in the collection,
- * with save moving on to the Saved screen. Another test checks that neither the list's nor the
- * preview's LiveData keeps observers once their screens are closed. The last test checks that a
- * quotes folder with no readable file gives a toast and no rows.
+ * with save moving on to the Saved screen. Another test checks that the list's and the preview's
+ * LiveData are observed while their screens are open and keep no observers once they are closed.
+ * The last test checks that a quotes folder with no readable file gives a toast and no quotes,
+ * and that the same folder does list quotes as soon as it holds a readable file.
  */
 package com.brasaza.allgreetingwishes.fragments
 
@@ -55,6 +56,14 @@
     private fun page(pager: ViewPager2) =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
 
+    /**
+     * These are the quotes the list holds, whether or not their rows are laid out; childCount only
+     * knows the attached rows. A list without an adapter holds none, but an adapter of another
+     * type fails the cast.
+     */
+    private fun items(list: RecyclerView) =
+        list.adapter?.let { (it as ContentAdapter).items }.orEmpty()
+
     @Test fun quotesTabListsLinesOfQuotesFileAndTapOpensPreviewAtThatQuote() {
         val main = openCategory("Quotes")
         val list = main.findViewById<RecyclerView>(R.id.rv_quotes)
@@ -97,6 +106,9 @@
         // This provider is scoped to the list fragment, whereas the preview's provider below is
         // scoped to the activity, so the two LiveData objects are separate instances.
         val listed = ViewModelProvider(category.childFragmentManager.fragments.filterIsInstance<QuotesFragment>().single())[QuotesViewModel::class.java].liveData!!
+        // The provider would also hand out a view model that the screen does not use, and its
+        // LiveData would never have an observer. This must be asked while the list is on screen.
+        assertTrue(listed.hasObservers())
         tap(main.findViewById(R.id.rv_quotes), 1)
         val previewed = ViewModelProvider(main)[QuotesViewModel::class.java].liveData!!
         assertTrue(previewed.hasObservers())
@@ -109,22 +121,33 @@
         idle(1)
         assertEquals(R.id.hostFragment, destination(main))
         // After returning to home, the list fragment's LiveData must also have lost every
-        // observer.
+        // observer it had while the list was open.
         assertFalse(listed.hasObservers())
     }
 
     @Test fun emptyQuotesFolderAndFailedDownloadShowEmptyListToast() {
-        val folder = tmp.newFolder("Good Morning", "quotes")
+        val file = File(tmp.newFolder("Good Morning", "quotes"), "quotes.txt")
         System.setProperty("storage.root", tmp.root.path)
         // The first round uses an empty quotes folder. The second adds quotes.txt as a symbolic
         // link to a file that is never created, so opening it fails.
         for (broken in listOf(false, true)) {
-            if (broken) Files.createSymbolicLink(File(folder, "quotes.txt").toPath(), File(tmp.root, "gone").toPath())
+            if (broken) Files.createSymbolicLink(file.toPath(), File(tmp.root, "gone").toPath())
             // The toast shadow is reset so the assertion sees only the toast from this round.
             ShadowToast.reset()
             val main = openCategory("Quotes")
-            assertEquals("list is empty", ShadowToast.getTextOfLatestToast())
-            assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_quotes).childCount)
+            val list = main.findViewById<RecyclerView>(R.id.rv_quotes)
+            assertEquals("broken=$broken", "list is empty", ShadowToast.getTextOfLatestToast())
+            assertEquals("broken=$broken", emptyList<String>(), items(list))
+            assertEquals("broken=$broken", 0, list.childCount)
         }
+        // The empty rounds only mean something if the screen can list quotes from this folder, so
+        // a readable file takes the place of the link. The link goes first, because writing
+        // through it would create its target instead.
+        Files.deleteIfExists(file.toPath())
+        file.writeText("first quote\n\nsecond quote\n")
+        val main = openCategory("Quotes")
+        val list = main.findViewById<RecyclerView>(R.id.rv_quotes)
+        assertEquals(listOf("first quote", "second quote"), items(list))
+        assertTrue(list.childCount > 0)
     }
 }
